Event dispatch through this screen's frame only accepts the event arguments as a Java array. A caller on the Scheme side naturally has the arguments as a list, and today a list, even the empty list, is turned away. dispatchEvent fails to match at position 4, and dispatchGenericEvent throws WrongType for position 4. Both dispatch selectors should also accept a java.util.List of event arguments and hand its elements to the form in list order. Arrays must behave exactly as they do now, and values that are neither an array nor a list must still be rejected at position 4.

Selectors 15 and 16 are the two four-argument entry points that forward event dispatch to the form. In match4, selector 15 checks its arguments in order: a Component, a String, a String, and then `obj4 instanceof Object[]`. If that last test fails it returns -786428. Selector 16 checks only the first two arguments and stores the third and fourth without looking at them. In apply4 both selectors cast obj4 with `(Object[]) obj4` inside a try block. A ClassCastException there becomes a WrongType that names the procedure, "dispatchEvent" or "dispatchGenericEvent", and position 4.

So the only shape of event arguments either selector understands is a Java array. For code written in Scheme that is the awkward shape. A Scheme caller builds its arguments as a list, and to get past this frame it would first have to turn that list into a vector or array. Kawa's list types very probably implement java.util.List, which means the elements can be reached without knowing anything about Scheme-specific classes. That makes java.util.List the natural second shape to accept.

Two small examples show the gap. Take a call to selector 15 with a Component, "Button1", "Click" and the empty Scheme list. Today match4 returns -786428, because the empty list is not an Object[]. If the same value reaches apply4 for selector 16, the cast throws and the caller gets a WrongType for "dispatchGenericEvent" at position 4. With the new lines, a List is recognised in both places. For the empty list the form receives an empty Object[]. For a two-element list of "a" and 3 it receives a two-element array holding "a" and then 3.

The conversion belongs in one place. I am adding a private static helper, eventArgs, that takes obj4 and the procedure name. If obj4 is a List it returns `((List<?>) obj4).toArray()`. Otherwise it performs the same `(Object[]) obj4` cast as today, inside the same try block, and throws `new WrongType(e, procName, 4, obj4)` on failure. Both apply4 cases then reduce to a single call to it. Putting the cast in the helper keeps the error behaviour for non-list values identical: the same exception type, the same procedure name for each selector, and the same position number.

I test for List before attempting the array cast. No array is a List, so the order does not change which branch an array takes. It simply avoids a failing cast for every list. toArray() always allocates a fresh Object[], so the form cannot write back into the caller's list through the array it receives. This matters because dispatchEvent and dispatchGenericEvent take a plain Object[] and might in principle modify it.

In match4, selector 15 has to agree with apply4, or a list would be rejected before apply4 ever saw it. The fourth test therefore becomes `obj4 instanceof Object[] || obj4 instanceof List`. The failure code stays -786428, and the earlier codes and the order of the checks stay as they are. The example in the comment above that case still holds: a Component, a String, an Integer and an array still fail at the third check with -786429.

Selector 16 in match4 still does not inspect obj4. I considered adding the same check there so that both selectors reject bad arguments at match time. That would be a separate behavioural change, though: a call that currently matches and then fails in apply4 would start failing in match4 with a different signal. The task does not ask for that. I am only correcting the comment in that case, which currently says the sole restriction on the fourth argument is the Object[] cast in apply4. After the change apply4 also admits a List, so the comment would be false as written.

The comment in apply4 case 15 about covariant arrays still describes real behaviour, and I keep its substance. A String[] passes the cast, while an int[] fails and is reported as position 4. I add that a List is copied. Selector 16's block gains a short comment saying it now accepts the same shapes as selector 15.

A null fourth argument needs care. It is not a List, so it falls through to the cast, and a cast of null succeeds. For selector 16 the form therefore receives a null array, exactly as today. For selector 15, match4 still rejects null, because neither instanceof test is true for it. If something calls apply4 for selector 15 directly with null, the form gets null as it does now. In every case null behaves as before.

A List whose elements are themselves lists, or that contains null entries, is copied element by element as it stands. The helper does not interpret elements; it only changes the container. A java.util.Set or another Collection that is not a List still fails at position 4, because only ordered sequences have an obvious mapping to positional event arguments. I see no reason to widen the rule further than lists.

The helper needs the java.util.List import, so I am adding one after the gnu imports, kept in its own group. WrongType is probably an unchecked exception in Kawa. Even if it were not, the helper is only called from apply4, which already declares Throwable. I am still giving the helper no throws clause, matching how the existing cast blocks throw WrongType directly.

I am not touching selector 10, which forwards four unchecked values to addToComponents. Its arguments are not event arguments, and it performs no array cast. The two-argument and one-argument paths are unrelated to event dispatch and stay as they are. The return values of selectors 15 and 16 are unchanged: Boolean.TRUE or Boolean.FALSE for 15, and Values.empty for 16.

Existing tests elsewhere in the package check WrongType from other procedures and launch the screen. Nothing that passes an array today takes a different path afterwards. Arrays still reach the same cast with the same outcome.

A test should pin down several things. For selector 15, match4 must return 0 for an empty list and for a non-empty list, store the list itself in value4, and still return -786428 for an Integer in position 4. For apply4 on both selectors, a list of two elements must reach the form as an Object[] of length two in the same order. An int[] must still throw WrongType naming the right procedure and position 4. A String[] must still pass through unchanged as the same array instance, since for arrays the helper returns the cast object rather than a copy.

@@ -22,6 +22,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One instance serves every selector below, and the numbers form a single namespace across
@@ -616,7 +618,9 @@
             callContext.value2 = obj2;
             if (obj3 instanceof String) {
               callContext.value3 = obj3;
-              if (obj4 instanceof Object[]) {
+              // The event arguments may be an array or a java.util.List such as a Scheme list;
+              // apply4 copies a List into a new Object[] before calling the form.
+              if (obj4 instanceof Object[] || obj4 instanceof List) {
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -635,8 +639,8 @@
           callContext.value1 = obj;
           if (obj2 instanceof String) {
             callContext.value2 = obj2;
-            // The third argument is any Scheme truth value. The fourth is not checked here, so
-            // the only restriction on it is the Object[] cast in apply4.
+            // The third argument is any Scheme truth value. The fourth is not checked here; apply4
+            // accepts an array or a List for it and rejects anything else with WrongType.
             callContext.value3 = obj3;
             callContext.value4 = obj4;
             callContext.proc = moduleMethod;
@@ -683,14 +687,10 @@
         } catch (ClassCastException e2) {
           throw new WrongType(e2, "dispatchEvent", 3, obj3);
         }
-        Object[] args;
-        try {
-          // Any reference-type array, such as String[], passes this cast because Java arrays are
-          // covariant. A primitive array such as int[] throws and is reported as position 4.
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
-        }
+        // Any reference-type array, such as String[], is used as is because Java arrays are
+        // covariant, and a List is copied into a new array in list order. A primitive array such
+        // as int[] is neither and is reported as position 4.
+        Object[] args = eventArgs(obj4, "dispatchEvent");
         // The boolean result of dispatchEvent is turned into Boolean.TRUE or Boolean.FALSE, so
         // callers can test it as a Scheme truth value.
         if (screen1.dispatchEvent(component, str, str2, args)) {
@@ -721,12 +721,8 @@
         } catch (ClassCastException e6) {
           throw new WrongType(e6, "dispatchGenericEvent", 3, obj3);
         }
-        Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e5) {
-          throw new WrongType(e5, "dispatchGenericEvent", 4, obj4);
-        }
+        // The event arguments may be an array or a List, the same as for selector 15.
+        Object[] args = eventArgs(obj4, "dispatchGenericEvent");
         // This selector returns Values.empty rather than a success flag as selector 15 does.
         screen12.dispatchGenericEvent(component, str3, notAlreadyHandled, args);
         return Values.empty;
@@ -736,4 +732,22 @@
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
   }
+
+  /**
+   * Turns the event-argument value of selectors 15 and 16 into the array the form expects. A
+   * java.util.List, such as a Scheme list, is copied into a new Object[] in list order, so the
+   * form never writes into the caller's list. Any other value goes through the Object[] cast, which
+   * leaves arrays and null as they are and turns a failure into WrongType naming procName and
+   * position 4.
+   */
+  private static Object[] eventArgs(Object obj4, String procName) {
+    if (obj4 instanceof List) {
+      return ((List<?>) obj4).toArray();
+    }
+    try {
+      return (Object[]) obj4;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 4, obj4);
+    }
+  }
 }
